The lifecycle test for WLMComponent only shows that a step taken out of order throws and that the full sequence throws nothing. Because every hook in its test component is empty, it cannot tell whether a lifecycle call actually runs its own hook, runs it once, or runs it in the right order. It also cannot tell whether a refused call skips its hook and leaves the status alone. The test should record which hooks ran so that it can pin the hook order, the effect of a refusal and the statuses reached along the way.

The first test builds a `Part`, a minimal `WLMComponent` whose six lifecycle hooks (`init`, `crossRegister`, `activateTasks`, `deactivateTasks`, `unRegister`, `destroy`) are all empty. It calls `initComponent` and then tries `activateComponent`. It checks the `Wlmf-3012` key and the four arguments of the refusal, then runs the remaining steps and ends by checking that a fresh `initComponent` after `destroyComponent` leaves `INITIALIZED`.

The class comment says it plainly: with empty hooks, the lifecycle calls exercise only the status checks. That is the gap. A `WLMComponent` that forgot to call `activateTasks` from `activateComponent`, called it twice, or called `destroy` from `unRegisterComponent` would pass this test unchanged. So would one that ran the hook before deciding to refuse. Apart from the final `INITIALIZED`, the test also never looks at the status between steps.

The small feature I want is for `Part` to record which hooks ran. I will give it a list of names, and each hook appends its own name. The list is package-visible on the nested test class, so the test reads it directly. I will also add a helper, `assertCalls`, that compares the list against an expected sequence given as varargs. That keeps each check to one readable line instead of an `Arrays.asList` at every call site. It needs imports of `ArrayList`, `Arrays` and `List` from `java.util`.

I considered a counter per hook, like the one-element `disabled` array the second test uses. Six counters would show "once" but not "in order", and order is the contract a component lifecycle really has. A single ordered list answers both questions and shows what went wrong when a check fails. Another option was to have the mediator proxy record calls, but the hooks are what the component itself runs. The mediator's role in these steps still has to be checked and is not what this test is about.

The field is initialised at declaration. Field initialisers run after the superclass constructor returns. If `WLMComponent`'s constructor invoked a hook itself, the list would still be null and the hook would throw. That is probably not the case: the hooks are reached through the explicit `initComponent` and similar calls. The test calls `initComponent` itself right after construction, which also suggests the constructor does none of that work.

With the recording in place, the refusal part can say more. After `initComponent`, the list is exactly `init`. When `activateComponent` is refused with `Wlmf-3012`, the list must still be exactly `init`, because a refused step must not run `activateTasks`. The status must still be `INITIALIZED`, the same value the exception reports as the current status in its fourth argument. Both checks go after the catch block, so they run only once the refusal has been caught.

For the accepted sequence, I add status checks where the exception already tells me the names. The refusal says activation expects `REGISTERED` and requests `ACTIVATED`. So after `crossRegisterComponent` the status should be `REGISTERED`, and after `activateComponent` it should be `ACTIVATED`. I do not assert statuses after deactivation, unregistration or destruction. Their names appear nowhere in this file, and guessing them would pin something I cannot ground.

At the end of the sequence the list records the whole run, including the second `initComponent` after `destroyComponent`. The expected order is `init`, `crossRegister`, `activateTasks`, `deactivateTasks`, `unRegister`, `destroy`, `init`. This also shows that re-initialising after destroy runs `init` again rather than only flipping the status, which the final `INITIALIZED` check could not tell apart before.

Concretely, take the refused activation. Today the only observable results are the exception key `Wlmf-3012` and its arguments `"Part"`, `REGISTERED`, `ACTIVATED`, `INITIALIZED`. A component that ran `activateTasks` before refusing would produce the same four values and pass. With the recording, that component leaves the list as `init`, `activateTasks`, and `assertCalls(c, "init")` fails. For the full run, a component whose `unRegisterComponent` also called `destroy` would pass today. Now it yields a list with `destroy` twice and fails against the seven-name sequence.

The hooks `assertStillOK` and `updatePolicySetOrPolicy` stay empty. They are not part of the step sequence, and recording them would only add noise to the expected lists. The second test, about `WLMCommonInstance` and its exception handling, is untouched, and so is the `proxy` helper both tests share.

Every existing check stays as it is: the key, the argument array, and the closing `INITIALIZED` assertion. The new lines only add assertions. The class comment on `Part` describes the hooks as empty, and the file header comment describes the first test as checking only refusal and acceptance. I will reword both so they describe the recorded order, and drop the claim that the calls exercise only the status checks, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Drives the component lifecycle and the instance's exception handling with dynamic proxies
  * standing in for the mediator and instance context. The first test shows that WLMComponent
- * refuses a step taken out of order and accepts the full sequence, including a new init after
+ * refuses a step taken out of order without running its hook or changing the status, and accepts
+ * the full sequence, running each hook once in lifecycle order, including a new init after
  * destroy. The second shows that a client error is rethrown without disabling the service. An
  * unexpected exception disables it once and closes the operation gate for calls passing false
  * until resetDisableException is called.
@@ -14,6 +15,9 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,24 +39,57 @@
     }
 
     /**
-     * Every hook is empty, so the lifecycle calls on this class exercise only the status checks
-     * that WLMComponent makes around them.
+     * Each lifecycle hook only records its name, so the lifecycle calls on this class exercise the
+     * status checks that WLMComponent makes around them and show which hooks it ran, in order.
      */
     static class Part extends WLMComponent
     {
+        /** The names of the lifecycle hooks in the order WLMComponent ran them. */
+        final List<String> calls = new ArrayList<String>();
+
         Part()
         {
             super(proxy(WLMMediator.class), null);
         }
 
-        protected void init() {}
-        protected void crossRegister() {}
-        protected void activateTasks() {}
-        protected void deactivateTasks() {}
-        protected void unRegister() {}
-        protected void destroy() {}
+        protected void init()
+        {
+            calls.add("init");
+        }
+
+        protected void crossRegister()
+        {
+            calls.add("crossRegister");
+        }
+
+        protected void activateTasks()
+        {
+            calls.add("activateTasks");
+        }
+
+        protected void deactivateTasks()
+        {
+            calls.add("deactivateTasks");
+        }
+
+        protected void unRegister()
+        {
+            calls.add("unRegister");
+        }
+
+        protected void destroy()
+        {
+            calls.add("destroy");
+        }
+
         public void assertStillOK() {}
         public void updatePolicySetOrPolicy() {}
+    }
+
+    /** Checks that the component ran exactly the given hooks, in the given order. */
+    static void assertCalls(Part c, String... expected)
+    {
+        assertEquals(Arrays.asList(expected), c.calls);
     }
 
     @Test
@@ -73,15 +110,24 @@
             assertArrayEquals(new Object[] { "Part", ComponentStatus.REGISTERED, ComponentStatus.ACTIVATED,
                                              ComponentStatus.INITIALIZED }, e.getArgs());
         }
-        // Once cross registration has been done the rest of the sequence is accepted, and after
-        // destroy initComponent succeeds again and leaves INITIALIZED.
+        // The refused step ran no hook and left the status where initComponent put it.
+        assertEquals(ComponentStatus.INITIALIZED, c.getStatus());
+        assertCalls(c, "init");
+
+        // Once cross registration has been done the rest of the sequence is accepted, each step
+        // running its own hook once, and after destroy initComponent succeeds again, runs init
+        // again and leaves INITIALIZED.
         c.crossRegisterComponent();
+        assertEquals(ComponentStatus.REGISTERED, c.getStatus());
         c.activateComponent();
+        assertEquals(ComponentStatus.ACTIVATED, c.getStatus());
         c.deactivateComponent();
         c.unRegisterComponent();
         c.destroyComponent();
         c.initComponent();
         assertEquals(ComponentStatus.INITIALIZED, c.getStatus());
+        assertCalls(c, "init", "crossRegister", "activateTasks", "deactivateTasks", "unRegister", "destroy",
+                    "init");
     }
 
     @Test
